When a view is given a new path while its earlier picture is still waiting to load, the earlier request stays queued. Fast scrolling through recycled photo views therefore piles up files that get decoded for views that have moved on, and this holds back the pictures people are actually looking at.

Each view should have at most one waiting load, for the path it was last given, including when that newer picture comes straight from the cache. Superseded files are then neither decoded nor cached. Loads already started may finish, and FIFO or LIFO order must hold for what remains.

Today display puts the new path on the view with setTag, looks in the cache, and on a miss adds a BitmapLoadTask to tasks and sends one empty message to poolThreadHandler. Nothing looks at what the queue already holds for that view. The list only knows Runnable, so even if display wanted to find the older request, it has nothing to match it by.

That matters because views get reused. The photo item view and the photo screen both create the loader with three threads and LIFO order, and a recycled item view probably goes through several paths in one fling. Each path that misses the cache leaves its own task behind. The tag moves on, so the display handler probably discards the late results, but the decoding has been paid for by then.

Take views A and B in LIFO order, with A asking for p1, B for p2 and then A for p3, all misses, before the loader takes anything. The present lines hold three tasks and hand out p3, p2, p1. The last one is work for a picture A no longer wants. With the new lines the third call takes p1 out before adding p3, so the queue holds p2 and p3 and hands out p3, then p2.

The cache branch has the same gap in another form. If A asks for p1, misses, and then gets p3 from the cache, display sends the result and returns, leaving p1 queued. So the withdrawal has to happen on a hit too, not just where a new task is added. I put it just before the result goes to uiHandler.

The obvious move is to delete the old task from the list and leave the rest alone, but that breaks a balance the code relies on. Unless display is interrupted while waiting for poolThreadHandler, every added task is followed by one message, and each message presumably makes the loader thread call getTask once. If I remove a task whose message is already sent, a later getTask finds the list empty, and removeFirst or removeLast throws NoSuchElementException on the loader thread.

Returning null or a do-nothing Runnable from getTask would avoid that exception, but it pushes a new case onto the loader thread. Null would probably go straight to the pool, which rejects it. A do-nothing task would probably never release the threadPoolSemaphore permit that a real load gives back. I would rather keep the promise that getTask always returns a real load.

Filtering stale tasks when they are taken out has the same trouble, since a call could skip everything and still need something to return. Comparing the tag there would also read view state from the loader thread. Doing the withdrawal in display keeps the decision with the caller that changes the path, at the moment it changes.

So I count wake-ups. pendingWakeUps is the number of messages sent that getTask has not yet answered, and display sends another only while that number is below tasks.size(). In the A, B, A example the first two calls send one message each; at the third the queue size is two and the count is two, so no message goes out. The two messages already sent serve p3 and p2.

A cache hit can leave more wake-ups than tasks. With p1 queued for A and one message sent, a hit for p3 leaves an empty queue and a count of one. getTask then waits on the monitor instead of throwing. When B asks for p4, enqueue adds it and calls notifyAll, the count of one already covers the queue size of one, and the waiting call returns p4. Waiting releases the lock, so display is never held up by it. This relies on the loader thread being the only caller of getTask, and on it having nothing else to do meanwhile; both are probably so but still have to be checked.

The decrement sits after the wait, not before it. If a parked call had already given up its count, the next display would see zero against one and send a message it does not need. Counting the parked call as still pending lets it absorb the next request. The wait loops on tasks.isEmpty(), so a spurious return does no harm, and an interrupt during the wait is remembered and restored once a task is there.

The interrupted path in display needs care, because there the task stays queued and no message is sent. Since the count only goes up when a message really goes out, such a task is never mistaken for one that has its wake-up. If the same view then asks for another path, the queue size is one and the count is zero, so a message is sent. For a different view the size is two and one message goes out, just as happens now.

Order deserves one distinction. In LIFO a repeated request for the same path moves to the newest end, where the second copy would be served today. In FIFO, taking it out and adding it at the back would make a view that keeps asking for one path lose its turn each time. So in FIFO a request with an equal path stays where it is. A different path goes to the back, as any new request does.

To match requests I need the view and the path beside the task, so a small private QueuedRequest holds all three. I prefer that to asking BitmapLoadTask for its view, which would mean changing that class as well. The view is compared by identity. The search is linear, but the queue can no longer outgrow the number of views with waiting loads, so an index keyed by view is not worth keeping in step. A load that getTask has already handed out is out of reach and runs on. One cost is that a superseded file no longer ends up in the cache, so scrolling back to it may mean a fresh load.

Tests should hold the loader thread back and check what getTask returns. The A, B, A sequence must give p3 then p2 in LIFO, and p2 then p3 in FIFO. A repeated path must appear once, keeping its place in FIFO. A cache hit after a queued miss must leave nothing for that view, and the next request from any view must still be served without an exception. An interrupted display followed by a new path for the same view must still lead to one message.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows local image files in ImageViews. display records the path on the view and
  * sends a cache hit straight to uiHandler; a miss is queued as a BitmapLoadTask and the loader
- * thread is woken through poolThreadHandler. getTask takes tasks from the queue in FIFO or LIFO
+ * thread is woken through poolThreadHandler. The queue holds at most one request per view, the one
+ * for the path it was last given. getTask takes tasks from the queue in FIFO or LIFO
  * order. The pool, semaphores, sizing, decoding and cache methods are package-visible for the
  * helper classes built in the constructor.
  */
@@ -31,6 +32,21 @@
 		int height;
 	}
 
+	/**
+	 * A load that still waits in the queue, together with the view and path it is meant for.
+	 */
+	private static class QueuedRequest {
+		final ImageView imageView;
+		final String path;
+		final Runnable task;
+
+		QueuedRequest(ImageView imageView, String path, Runnable task) {
+			this.imageView = imageView;
+			this.path = path;
+			this.task = task;
+		}
+	}
+
 	public class LoadResult {
 		Bitmap bitmap;
 		ImageView imageView;
@@ -40,7 +56,10 @@
 	private static ImageLoaderHelper instance;
 
 	private final BitmapLruCache lruCache;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	private final LinkedList<QueuedRequest> tasks = new LinkedList<QueuedRequest>();
+	// Wake-up messages sent to the loader thread that getTask has not answered yet. Withdrawing a
+	// request does not take its message back, so this can exceed the number of queued tasks.
+	private int pendingWakeUps;
 	private final QueueOrder order;
 	ExecutorService threadPool;
 	Semaphore threadPoolSemaphore;
@@ -69,6 +88,10 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the file in the view. A load still queued for the same view is superseded and never
+	 * decoded; one that a pool thread has already been given runs to its end.
+	 */
 	public void display(String path, ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap bitmap = getBitmapFromLruCache(path);
@@ -77,14 +100,14 @@
 			result.bitmap = bitmap;
 			result.imageView = imageView;
 			result.url = path;
+			// The view has its picture, so an older load waiting for it is no longer wanted.
+			withdraw(imageView);
 			// Even a cache hit is shown through the handler with message 0 rather than set here
 			// directly.
 			uiHandler.sendMessage(uiHandler.obtainMessage(0, result));
 			return;
 		}
-		synchronized (this) {
-			tasks.add(new BitmapLoadTask(this, imageView, path));
-		}
+		enqueue(imageView, path);
 		try {
 			// poolThreadHandler is set by the loader thread. The semaphore starts with no permits,
 			// so this blocks until one is released; releasing it at once leaves the permit for
@@ -97,12 +120,66 @@
 			// If interrupted, the task stays queued but no wake-up message is sent.
 			return;
 		}
-		poolThreadHandler.sendEmptyMessage(0);
-	}
-
+		synchronized (this) {
+			// A wake-up left over from a withdrawn request serves this one as well.
+			if (pendingWakeUps < tasks.size()) {
+				pendingWakeUps++;
+				poolThreadHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Queues a load for the view in place of the one it may still have waiting.
+	 */
+	private synchronized void enqueue(ImageView imageView, String path) {
+		QueuedRequest queued = findRequest(imageView);
+		// In FIFO order a view that asks for the same path again keeps its turn.
+		if (queued != null && order == QueueOrder.FIFO && queued.path.equals(path)) {
+			return;
+		}
+		withdraw(imageView);
+		tasks.add(new QueuedRequest(imageView, path, new BitmapLoadTask(this, imageView, path)));
+		// getTask may be waiting on an empty queue.
+		notifyAll();
+	}
+
+	private synchronized void withdraw(ImageView imageView) {
+		QueuedRequest queued = findRequest(imageView);
+		if (queued != null) {
+			tasks.remove(queued);
+		}
+	}
+
+	private synchronized QueuedRequest findRequest(ImageView imageView) {
+		for (QueuedRequest request : tasks) {
+			if (request.imageView == imageView) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers one wake-up with one task. If the request behind the wake-up was withdrawn and the
+	 * queue is empty, this waits for the next request, so only the loader thread should call it.
+	 */
 	synchronized Runnable getTask() {
+		boolean interrupted = false;
+		while (tasks.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		pendingWakeUps--;
 		// LIFO serves the newest request first.
-		return order == QueueOrder.FIFO ? tasks.removeFirst() : tasks.removeLast();
+		QueuedRequest request = order == QueueOrder.FIFO ? tasks.removeFirst() : tasks.removeLast();
+		return request.task;
 	}
 
 	Size getImageViewSize(ImageView imageView) {
